The input dialog hands whatever was typed to the caller when the user taps confirm, then closes at once. A caller that needs a non-empty name or a number in some range only finds out after the box and the typed text are gone, and has to open a fresh dialog and make the user start over. Callers should be able to refuse a confirmed value and give a reason. The user then sees that reason while the dialog stays open with the text intact. Cancel is never checked, and existing callers must see no difference.

The confirm branch of the click listener does three things in a row: it reads `et_input.getTextTrimmed()` into `p`, calls `callback.confirm(p)`, and calls `dialog.dismiss()`. Nothing between reading and dismissing can say no. `confirm` on the listener returns nothing, so even a caller that dislikes the value has no way to tell the dialog, and the box closes as soon as the callback returns. The class comment says that all the work happens in the constructor and that there are no other public methods, so the caller has no handle for stepping in later either.

What is needed is a question asked before `callback.confirm(p)`, with an answer that can keep the dialog up. The smallest useful answer carries two facts: whether the value is accepted, and what to tell the user if it is not. A nullable string covers both, with null meaning accepted and any other string being the message. I put that in a small nested interface, `InputValidator`, with a single `check` method, so a caller can write the rule as a lambda.

The obvious alternative is to make `confirm` in `InputListener` return a boolean or the message. That would break every class that implements the listener today, because they all declare it `void`. Adding a third method to the listener breaks them in the same way unless it has a default body, and it would mix a question into an interface that otherwise only reports what happened. A separate, optional object passed at construction leaves the listener exactly as it is.

Since everything happens during construction, the rule has to arrive there as well. A setter called afterwards would leave a box on screen without its rule for a moment, and would go against the way the class is used. So I add a five-argument constructor that takes the validator last, and the four-argument one delegates to it with null. The validator is stored right next to the callback, ahead of the remaining assignments, so it is in place by the time the dialog is built.

Take a rule that answers "Enter a name" for an empty string and null otherwise, and a user who taps confirm with nothing typed. Under the present lines `p` is presumably "", `callback.confirm("")` runs, and the dialog closes. Under the new lines `check("")` returns "Enter a name", the message is shown, and the listener returns before `callback.confirm` and before `dismiss`. If the user then types Anna and taps again, `check("Anna")` returns null, `callback.confirm("Anna")` runs once, and the dialog closes as it does now. With the four-argument constructor the validator is null, so the reason is null and "" still goes through to the callback.

For the message I use a `Toast`. It needs only the context the class already holds. An error marker on the field itself would be closer to the text, but `XEditText` is our own widget, and I would first have to check how such a marker sits with whatever it draws inside the field. Writing the reason into the title would overwrite the caller's title and raise the question of when to put it back. The toast avoids both, at the price of disappearing after a short while, which is acceptable because another tap on confirm brings it back.

Toasts do have one trap: several taps on confirm with the same bad value can line up several messages, which would go on appearing after the user has fixed the input. I therefore keep the last one in `refusalToast` and cancel it at the start of each confirm attempt. That also clears a stale refusal when the next value is accepted. If the user cancels or closes the box just after a refusal, the short message may linger for a moment; I leave that alone, since it does no harm.

Cancel stays outside the check on purpose. It reports the typed text through `onCancel`, and a rule that could hold the user in the dialog on the way out would be worse than the problem being solved. The validator gets the very same `p` that `confirm` receives, read once, so the two can never disagree about what was typed. The comment at the top of the file has to change too, because confirm no longer always reaches the listener and there are now two constructors.

A test should pin down that a refused value leaves the dialog showing and never calls `confirm`, that a later accepted value calls it exactly once with the checked string, that cancel does not consult the validator, and that the four-argument constructor passes an empty value straight through. It is also worth confirming twice with a bad value and checking that only the latest message remains.

@@ -1,8 +1,8 @@
 /*
  * Builds and at once shows a titled text-entry box on a CustomDialog. When cancel or confirm is
- * tapped, it passes the value from getTextTrimmed to InputListener; the close icon dismisses
- * without any callback. All the work happens in the constructor, and the class has no other public
- * methods.
+ * tapped, it passes the value from getTextTrimmed to InputListener, unless an InputValidator
+ * refuses the confirmed value, which keeps the box open; the close icon dismisses without any
+ * callback. All the work happens in the constructors, and the class has no other public methods.
  */
 package com.gardadex.commom.dialog;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardadex.commom.R;
 import com.gardadex.commom.utils.ScreenUtils2;
@@ -25,12 +26,26 @@
 
     //确认对话框的回调
     private InputListener callback;
+    //确认前的校验，可以为空
+    private InputValidator validator;
+    //最近一次校验失败的提示
+    private Toast refusalToast;
 
     /**
      * The callback must be non-null, since both buttons call it directly.
      */
     public InputDialog(Context context, String title, String hint, InputListener callback) {
+        this(context, title, hint, callback, null);
+    }
+
+    /**
+     * Confirm asks the validator first; a refused value keeps the dialog open and does not reach
+     * the callback. A null validator accepts everything. Cancel is never checked.
+     */
+    public InputDialog(Context context, String title, String hint, InputListener callback,
+                       InputValidator validator) {
         this.callback = callback;
+        this.validator = validator;
         this.context = context;
         this.title = title;
         this.hint = hint;
@@ -68,6 +83,13 @@
                 dialog.dismiss();
             } else if (id == R.id.tv_confirm) {
                 String p = et_input.getTextTrimmed();
+                hideRefusal();
+                String reason = validator == null ? null : validator.check(p);
+                if (reason != null) {
+                    // Stay open with the typed text, so that the user can correct it.
+                    showRefusal(reason);
+                    return;
+                }
                 callback.confirm(p);
                 dialog.dismiss();
             }
@@ -79,6 +101,30 @@
     }
 
 
+    private void showRefusal(String reason) {
+        refusalToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    // Drops the message of an earlier refusal, so that repeated taps do not queue up messages.
+    private void hideRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    /**
+     * Decides whether a confirmed value may be handed to InputListener.confirm.
+     */
+    public interface InputValidator {
+        /**
+         * Gets the same value that confirm would get. Returns null to accept it, or the message
+         * to show to the user to refuse it.
+         */
+        String check(String value);
+    }
+
     public interface InputListener {
         void onCancel(String value);
 
